The paging state we share is only half usable. Page size is fixed at 20, so a screen that needs shorter or longer pages cannot ask for them, and everyone who moves the page or works out where it starts must repeat the arithmetic, including that pages count from 1. Please let callers choose a page size, with 20 as the default and non-positive sizes rejected. A changed size should send paging back to page 1. Callers should also be able to step to the next page, start over, and read the current page's zero-based starting position. The printed text should include the page size.

The companion holds two paging values that belong together but behave differently. currentPage is a plain var that starts at 1L, and any code may assign it. pageSize is a val whose getter returns the literal 20 on every read, so nothing can alter it. A list that wants 50 items per page has no way to say so here and has to keep its own number beside the shared one, at which point the shared value is wrong for that list.

The second gap is that nothing in the paging state works on the two values together. The comment on currentPage says that counting starts at 1, and that fact matters to anyone who turns a page into an item position. With currentPage at 3 and pageSize at 20, the page starts at position 40, but a caller has to know to subtract one first; multiplying directly gives 60 and skips a page. That rule is better held once, next to the values it depends on.

I make pageSize a var with a custom setter rather than adding a second, overriding size next to it. Code that reads pageSize today keeps reading an Int under the same name and still gets 20 until something assigns it. Two size properties would leave every reader wondering which one applies. Since pageSize is a val at present, no existing code can be assigning it, so the setter's rules cannot break anyone.

The setter has to do more than store the number, because a page number only means something together with the size it was counted in. Suppose three pages of 20 have been loaded, covering positions 0 to 59, and the size becomes 50 while currentPage stays at 3. The next page would be number 4, starting at 150, and positions 60 to 149 would never be fetched. So a different size puts currentPage back to 1. Assigning the size already in force leaves the page alone, so a screen that sets its preferred size each time it opens does not lose its place by doing so.

For bad sizes I use require, so 0 or -5 throws IllegalArgumentException with the offending value in the message, and neither the size nor the page changes. Quietly clamping to 1 would be gentler, but it would turn a caller's mistake into a long run of one-item pages. I set no upper limit: whatever serves the items probably has one, but nothing here tells me what it is, and guessing would block legitimate sizes.

The starting position becomes a read-only Long, computed on each read so that it cannot go stale when currentPage is assigned directly. At page 3 and size 20 it gives 40. After the size becomes 50 the page is 1 and it gives 0, and one step forward gives page 2 and position 50. currentPage remains freely assignable, so it can hold 0 or a negative number; I treat anything below the first page as the first when computing the position, and leave the stored value untouched, because changing what an assignment does to currentPage would go beyond what is asked.

Stepping forward and starting over become two small functions. The forward step returns the new page number, which suits a caller about to request that page. Restarting is public as well because the same need arises when classifyId switches to another value. I considered having classifyId restart paging by itself, but it is a plain var today, and code that assigns the page first and classifyId second would suddenly find its page overwritten. Leaving that call to the caller is safer.

Some text has to follow. toString prints currentPage but no size, which is harmless while the size is constant and ambiguous once it varies, so pageSize goes in right after currentPage. Anything that compares the whole string will notice; that is probably nobody, but it is worth checking. The header comment says var fields change only when other code assigns them, which stops being true for currentPage, and the comment claiming that pageSize always returns 20 has to go. The two starting numbers become private constants, so that the initial page and the restart cannot drift apart.

Tests should pin the default size of 20, the position at pages 1, 3 and 0, the reset on a different size, the absence of a reset on an equal one, and that a rejected size leaves both values as they were. Because this state is shared across the process, each test has to put the size and page back afterwards, or the order of the tests will affect their results.

@@ -2,8 +2,9 @@
  * Keeps one set of item fields as process-wide state in a companion object, so all code shares the
  * same values whether or not an instance exists. The class has no instance fields, and its
  * toString only formats the companion's current values, so any two instances print the same text.
- * Fields declared val keep their empty or zero defaults, and only the var fields change, when
- * other code assigns them.
+ * Fields declared val keep their empty or zero defaults, and only the var fields change. Other
+ * code assigns them, except that the paging functions and the pageSize setter also move
+ * currentPage.
  */
 package unnamed
 
@@ -12,10 +13,20 @@
     override fun toString(): String {
         // Reads the fields at call time, so the output shows the latest assignments;
         // contentToString prints the elements rather than the array identity.
-        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
+        return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadID, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, pageSize=$pageSize, isRecordAudio=$isRecordAudio)"
     }
 
     companion object {
+
+        /**
+         * Number of the first page, where paging starts and restarts.
+         */
+        private const val FIRST_PAGE = 1L
+
+        /**
+         * Items per page until other code picks another size.
+         */
+        private const val DEFAULT_PAGE_SIZE = 20
 
         var entityId: Long = 0
 
@@ -56,9 +67,10 @@
         var classifyId: String = ""
 
         /**
-         * Page counting starts at 1, not 0.
+         * Page counting starts at 1, not 0. Assigning it jumps straight to that page, while
+         * nextPage and restartPaging cover the usual moves.
          */
-        var currentPage: Long = 1L
+        var currentPage: Long = FIRST_PAGE
         var isRecordAudio: Boolean = false
 
         /**
@@ -72,9 +84,38 @@
         val classifyIdAlias: String get() = classifyId
 
         /**
-         * Always returns 20.
+         * Items per page, 20 unless other code assigns another size. A different size restarts
+         * paging, because page numbers counted with the old size point at other items.
          */
-        val pageSize: Int get() = 20
+        var pageSize: Int = DEFAULT_PAGE_SIZE
+            set(value) {
+                require(value > 0) { "pageSize must be positive, was $value" }
+                if (value != field) {
+                    field = value
+                    restartPaging()
+                }
+            }
+
+        /**
+         * Zero-based position of the first item on the current page. Page numbers below the
+         * first page count as the first page.
+         */
+        val pageOffset: Long get() = (currentPage.coerceAtLeast(FIRST_PAGE) - FIRST_PAGE) * pageSize
+
+        /**
+         * Moves on by one page and returns the new page number.
+         */
+        fun nextPage(): Long {
+            currentPage += 1
+            return currentPage
+        }
+
+        /**
+         * Goes back to the first page and keeps the page size.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
     }
 
 }
